The energy balls on the moral education home screen can fall out of step with the data behind them. When a hello response carries more than five energy entries, the balls are not redrawn at all. They keep whatever visibility and numbers the previous response left. A ball tap then sends the ids of the new entry at that position, which may not match the number shown. When the energy list is missing, stale balls stay on screen and tapping one crashes the screen.

The balls should always reflect the latest hello data. Entries beyond five should simply not get a ball. Tapping a ball that no longer has an entry should do nothing harmful.

Today the hello branch of dataDeal draws the five balls through a switch on the energy list size. Sizes 1 to 5 each have a case that shows the first N balls, hides the rest and sets the text of the visible ones. A non-empty list of any other size falls into an empty default. An empty list takes the separate else branch that hides all five. A null list skips the whole block, as its own comment says.

The default branch is the first real flaw. The server can hand back six or more energy entries. The switch then touches nothing, so every ball keeps the visibility and the number from the previous hello response. The first response might have had two entries, the next seven. In that case balls 1 and 2 still show the two old numbers, and balls 3 to 5 stay hidden even though there are entries for them.

The click side makes this worse. Each ball case reads moduleMoralEduMainBean.getEnergyList().get(n) at the moment of the tap, with n fixed from 0 to 4. After the seven-entry response, tapping ball 1 sends the energyIds of the new entry 0. The label still shows the energy of the old entry 0. The user collects something different from what the ball advertises.

The null path is the second flaw. Suppose the previous hello response had three entries, so balls 1 to 3 are visible. A later response, for instance a reload triggered from onActivityResult or the EventBus message, lacks the energy list, so Gson leaves it null. The display block is skipped and the three balls stay visible. The bean field has been replaced, so a tap on ball 1 evaluates getEnergyList().get(0) on null and throws a NullPointerException.

A related case sits in the same handlers. A ball can only be tapped while it is visible. Under the present drawing rules a ball can stay visible at an index the current list does not reach. The fixed index then throws IndexOutOfBoundsException instead. The root cause is the same: visibility and the list are not kept in step.

The outcome I want is one rule applied on every hello response. Ball i is shown with the energy of entry i exactly when entry i exists. Otherwise it is hidden. A null list counts as empty. A list longer than five shows its first five entries. The entries beyond that have no ball and wait for a later response, which matches the five views in the layout.

The cleanest way to express that is a loop over the five ball views in order. The loop compares each position with the list size. That replaces roughly eighty lines of repeated switch cases with a single private helper that dataDeal calls where the switch used to be. I build the array of the five TextView fields inside the helper, at call time, rather than caching it in a field. The ViewInject fields are filled by the framework during onCreate, and building the array on demand avoids any question of whether they are populated yet. It costs nothing noticeable for five references.

I considered extending the switch with a default branch that copies the size-5 case, plus an extra branch for null. That fixes the symptom but keeps five near-identical blocks. Each would have to stay in sync with the others and with the click handlers. The loop also makes the index mapping match the field comment, balls 1 to 5 to indexes 0 to 4, by construction.

On the click side I keep one case per ball. Each keeps its own fast-double-click guard, in the same order and style as now. The body becomes a call to a second helper that takes the index and the ball view. The helper reads the current energy list. If the list is null or the index is not below its size, it sends nothing and only hides the ball. Otherwise it sends that entry's energyIds through prtMoralityTree and hides the ball, exactly as the cases do today.

With the new drawing rule a ball should never be visible without an entry behind it. The guard is still worth having. It covers a tap that lands before the first hello response, while the bean is still the empty one from initViews. It costs a single comparison. Hiding the ball in that case matches what a successful tap already does, so the user sees the same result and no request with stale ids goes out.

Some things stay as they are. The ball is still hidden immediately on tap, before the tree response arrives. It still returns only through a later hello response, and the existing comment on the ball 3 case stays accurate. The tree request still carries the energyIds string of the entry at the mapped index. The empty-list behaviour, all five hidden, is unchanged. Text is still set through the same getEnergy call as before, so whatever type it returns is handled identically.

Two behaviours do change, and both are intended. A null energy list now hides all five balls instead of leaving them untouched. A list longer than five now shows balls 1 to 5 with the first five entries instead of freezing the old state. I also update the comment on the ball fields, so it says a ball is only shown while its index exists in the latest list. The switch's own explanatory comments disappear along with it.

Two worked examples pin the difference down. Start from a response with two entries whose energies are "3" and "4", then receive one with seven entries whose first five energies are "1" to "5". Today balls 1 and 2 keep "3" and "4", balls 3 to 5 stay hidden, and tapping ball 1 sends the ids of the new first entry. With the new lines, balls 1 to 5 show "1" to "5", and tapping ball 1 sends the ids of the entry labelled "1". Now start from three visible balls and receive a response with no energy list. Today the three balls remain and a tap crashes. With the new lines all five are hidden, and a stray tap would send nothing.

A test should check the visibility and text of all five balls after hello responses of size 0, 3, 5 and 7, and after one with the list absent, each preceded by a different earlier state. It should also check that a tap on ball n sends the energyIds of entry n-1 and hides the ball. It should confirm that a tap whose index lies outside the current list sends no tree request and throws nothing.

@@ -87,7 +87,8 @@
 
     /**
      * Balls 1 to 5 map to energy list indexes 0 to 4, both when their text is set in dataDeal and
-     * when a click sends that entry's energy ids.
+     * when a click sends that entry's energy ids. A ball is only shown while its index exists in
+     * the energy list of the latest hello response.
      */
     @ViewInject(R.id.textView_ball1)
     @SuppressWarnings("unused")
@@ -282,6 +283,37 @@
     }
 
     /**
+     * 收取能量球
+     */
+    private void collectEnergyBall(int index, TextView ball) {
+        // The list is read at tap time from the latest hello data. A ball whose index is not in
+        // that list sends nothing and is only hidden, so no stale or missing entry is used.
+        if (moduleMoralEduMainBean.getEnergyList() == null || index >= moduleMoralEduMainBean.getEnergyList().size()) {
+            ball.setVisibility(View.GONE);
+            return;
+        }
+        prtMoralityTree(moduleMoralEduMainBean.getEnergyList().get(index).getEnergyIds());
+        ball.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据球的数量显示
+     */
+    private void showEnergyBalls() {
+        TextView[] balls = {textView_ball1, textView_ball2, textView_ball3, textView_ball4, textView_ball5};
+        // A null list counts as empty. A list longer than five shows its first five entries.
+        int count = moduleMoralEduMainBean.getEnergyList() == null ? 0 : moduleMoralEduMainBean.getEnergyList().size();
+        for (int i = 0; i < balls.length; i++) {
+            if (i < count) {
+                balls[i].setVisibility(View.VISIBLE);
+                balls[i].setText(moduleMoralEduMainBean.getEnergyList().get(i).getEnergy());
+            } else {
+                balls[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Handles taps from the xUtils Event binding. The water, soil and ball cases return early on a
      * fast double tap, while back, the task entry and the "all" entry do not.
      */
@@ -335,40 +367,35 @@
                 // Ball 3 sends the energy ids of list index 2. The ball is hidden right away,
                 // before the response arrives, and comes back only when a later hello response
                 // sets the balls again.
-                prtMoralityTree(moduleMoralEduMainBean.getEnergyList().get(2).getEnergyIds());
-                textView_ball3.setVisibility(View.GONE);
+                collectEnergyBall(2, textView_ball3);
                 break;
             case R.id.textView_ball2:
                 if (CommonUtil.isFastDoubleClick()) {
                     return;
                 }
                 // Ball 2 sends index 1 and is then hidden locally.
-                prtMoralityTree(moduleMoralEduMainBean.getEnergyList().get(1).getEnergyIds());
-                textView_ball2.setVisibility(View.GONE);
+                collectEnergyBall(1, textView_ball2);
                 break;
             case R.id.textView_ball1:
                 if (CommonUtil.isFastDoubleClick()) {
                     return;
                 }
                 // Ball 1 sends index 0 and is then hidden locally.
-                prtMoralityTree(moduleMoralEduMainBean.getEnergyList().get(0).getEnergyIds());
-                textView_ball1.setVisibility(View.GONE);
+                collectEnergyBall(0, textView_ball1);
                 break;
             case R.id.textView_ball4:
                 if (CommonUtil.isFastDoubleClick()) {
                     return;
                 }
                 // Ball 4 sends index 3 and is then hidden locally.
-                prtMoralityTree(moduleMoralEduMainBean.getEnergyList().get(3).getEnergyIds());
-                textView_ball4.setVisibility(View.GONE);
+                collectEnergyBall(3, textView_ball4);
                 break;
             case R.id.textView_ball5:
                 if (CommonUtil.isFastDoubleClick()) {
                     return;
                 }
                 // Ball 5 sends index 4 and is then hidden locally.
-                prtMoralityTree(moduleMoralEduMainBean.getEnergyList().get(4).getEnergyIds());
-                textView_ball5.setVisibility(View.GONE);
+                collectEnergyBall(4, textView_ball5);
                 break;
             case R.id.relatView_chengzhang_all:
 
@@ -468,78 +495,10 @@
 
                 }
                 //根据球的数量显示
-                if (moduleMoralEduMainBean.getEnergyList() != null) {
-                    // A null energy list skips this block and leaves every ball as it was.
-                    if (moduleMoralEduMainBean.getEnergyList().size() > 0) {
-                            // Only sizes 1 to 5 change the balls. Each case shows the first N
-                            // balls and hides the rest, e.g. size 3 shows balls 1 to 3 and hides 4
-                            // and 5. An empty list hides every ball. A size above 5 leaves every
-                            // ball with its previous visibility and text.
-                            switch (moduleMoralEduMainBean.getEnergyList().size()) {
-                                case 1:
-                                    textView_ball1.setVisibility(View.VISIBLE);
-                                    textView_ball2.setVisibility(View.GONE);
-                                    textView_ball3.setVisibility(View.GONE);
-                                    textView_ball4.setVisibility(View.GONE);
-                                    textView_ball5.setVisibility(View.GONE);
-                                    textView_ball1.setText(moduleMoralEduMainBean.getEnergyList().get(0).getEnergy());
-                                    break;
-                                case 2:
-                                    textView_ball1.setVisibility(View.VISIBLE);
-                                    textView_ball2.setVisibility(View.VISIBLE);
-                                    textView_ball3.setVisibility(View.GONE);
-                                    textView_ball4.setVisibility(View.GONE);
-                                    textView_ball5.setVisibility(View.GONE);
-                                    textView_ball1.setText(moduleMoralEduMainBean.getEnergyList().get(0).getEnergy());
-                                    textView_ball2.setText(moduleMoralEduMainBean.getEnergyList().get(1).getEnergy());
-                                    break;
-                                case 3:
-                                    textView_ball1.setVisibility(View.VISIBLE);
-                                    textView_ball2.setVisibility(View.VISIBLE);
-                                    textView_ball3.setVisibility(View.VISIBLE);
-                                    textView_ball4.setVisibility(View.GONE);
-                                    textView_ball5.setVisibility(View.GONE);
-                                    textView_ball1.setText(moduleMoralEduMainBean.getEnergyList().get(0).getEnergy());
-                                    textView_ball2.setText(moduleMoralEduMainBean.getEnergyList().get(1).getEnergy());
-                                    textView_ball3.setText(moduleMoralEduMainBean.getEnergyList().get(2).getEnergy());
-                                    break;
-                                case 4:
-                                    textView_ball1.setVisibility(View.VISIBLE);
-                                    textView_ball2.setVisibility(View.VISIBLE);
-                                    textView_ball3.setVisibility(View.VISIBLE);
-                                    textView_ball4.setVisibility(View.VISIBLE);
-                                    textView_ball5.setVisibility(View.GONE);
-                                    textView_ball1.setText(moduleMoralEduMainBean.getEnergyList().get(0).getEnergy());
-                                    textView_ball2.setText(moduleMoralEduMainBean.getEnergyList().get(1).getEnergy());
-                                    textView_ball3.setText(moduleMoralEduMainBean.getEnergyList().get(2).getEnergy());
-                                    textView_ball4.setText(moduleMoralEduMainBean.getEnergyList().get(3).getEnergy());
-                                    break;
-                                case 5:
-                                    textView_ball1.setVisibility(View.VISIBLE);
-                                    textView_ball2.setVisibility(View.VISIBLE);
-                                    textView_ball3.setVisibility(View.VISIBLE);
-                                    textView_ball4.setVisibility(View.VISIBLE);
-                                    textView_ball5.setVisibility(View.VISIBLE);
-                                    textView_ball1.setText(moduleMoralEduMainBean.getEnergyList().get(0).getEnergy());
-                                    textView_ball2.setText(moduleMoralEduMainBean.getEnergyList().get(1).getEnergy());
-                                    textView_ball3.setText(moduleMoralEduMainBean.getEnergyList().get(2).getEnergy());
-                                    textView_ball4.setText(moduleMoralEduMainBean.getEnergyList().get(3).getEnergy());
-                                    textView_ball5.setText(moduleMoralEduMainBean.getEnergyList().get(4).getEnergy());
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                    } else {
-                        // With an empty list, all five balls are hidden, whatever they showed
-                        // before.
-                        textView_ball1.setVisibility(View.GONE);
-                        textView_ball2.setVisibility(View.GONE);
-                        textView_ball3.setVisibility(View.GONE);
-                        textView_ball4.setVisibility(View.GONE);
-                        textView_ball5.setVisibility(View.GONE);
-                    }
-                }
+                // Every hello response redraws all five balls: ball i is shown with entry i when
+                // that entry exists and hidden otherwise, so a missing, empty or longer list never
+                // leaves balls from an earlier response on screen.
+                showEnergyBalls();
 
                 //适配器
                 moduleMoralEduMainAdapter = new ModuleMoralEduMainAdapter(this, moduleMoralEduMainBean.getTrunkList());
